The NIP-44 tests only exercise short messages. The single hand-built payload is under 256 bytes, so the high byte of the two-byte length prefix is always zero. Nothing checks that messages of 256 bytes or more round trip, or that decryption reads both length bytes. Padding sizes are pinned at a single input, 300. Tampering is only tried on the last MAC byte and the version byte. The sender-side decrypt and a wrong third party are never tried either.

These cases should be covered so that a regression in length handling, padding or MAC coverage fails the suite.

Today the NIP-44 tests build one payload by hand, for PLAIN, which is well under 256 bytes of UTF-8. The padded block is assembled inline. It writes only `padded[1] = (byte) text.length`, and the comment admits this holds only because the text is short. So the hand-built path never produces a nonzero high length byte. If nip44Decrypt ignored `padded[0]` entirely, every current NIP-44 assertion would still pass. The round trip through nip44Encrypt uses PLAIN as well, so it never crosses the 256-byte line either.

Padding is pinned by one value: `calcPaddedLength(300)` must be 320. That covers the large-chunk rule once. It says nothing about the small-message rules: the 32-byte minimum, the 32-byte chunk up to 256, and the boundaries at 32/33, 64/65 and 256/257. It also says nothing about the largest length two bytes can declare. A one-off slip in the power-of-two computation would easily go unnoticed at 300 but show at 257 or 513.

I want a small helper next to `nip44` that writes the full big-endian length and copies the text into a block of a chosen size. Two reasons. The existing vector test then stops hand-writing one byte and relying on a comment. And the new long-text test can build its block the same way. I considered extending the inline code with a `padded[0]` assignment in each test. A helper keeps the layout in one place, mirroring how `nip44` keeps the envelope in one place.

In the vector test, swapping in the helper must not change the bytes. For PLAIN the high byte is zero, and the helper writes `(byte) (text.length >> 8)`, which is 0. So the output matches PAYLOAD exactly as before. I assert `padded[0] == 0` there so the old comment's claim becomes a checked fact instead of prose.

The same test gains three checks. First, the sender can decrypt its own message: `nip44Decrypt(PAYLOAD, PUB2, sec1)` must give PLAIN, because the conversation key is symmetric. The header comment already relies on this, and the reject test uses exactly that key pair as its baseline. Second, `nip44Decrypt(PAYLOAD, PUB1, sec1)` must give null, since sec1 paired with its own public key is a different conversation key and the MAC cannot verify. Third, a second nip44Encrypt of PLAIN must differ from PAYLOAD, because the nonce is random. Its decoded length must still equal the decoded length of PAYLOAD. That shows nip44Encrypt pads PLAIN to the same block the hand-built vector uses, without hard-coding a number I would have to count by hand.

For tampering, the current reject test flips only the last byte, inside the MAC, and overwrites the version byte. The MAC is documented to cover nonce and ciphertext, so flipping a nonce byte or a ciphertext byte must also give null. I flip positions 1 and 32 (first and last nonce bytes), 33 (first ciphertext byte) and `raw.length - 32` (first MAC byte). Each uses a fresh copy of the decoded PAYLOAD. At that point `raw` has been reassigned and its version byte overwritten, so I only take its length from it, which is unchanged.

The padding rejections today are a declared length of 33 in a 32-byte block and a declared length of 0. I add a block that is too short once the high byte matters. A 256-byte block with bytes 1 and 0x2c declares 300, which needs 320. I also add the opposite: one byte of text in a 64-byte block, where 32 is the correct size, which must be rejected even though the MAC is valid. As a positive control, the same byte in a correctly sized 32-byte block must decrypt to "a". That proves the rejection comes from the size and not from something else about tiny messages.

The new long-text test uses 150 copies of ü. That gives 150 characters but 300 bytes, so it also checks that length means bytes, not characters. Under the helper, the block is `calcPaddedLength(300) + 2`, which is 322. The length bytes are 1 and 0x2c, because 300 is 0x012c. Encrypting that block with the fixed nonce through `nip44` gives a payload whose decoded length is 1 + 32 + 322 + 32. Decrypting with PUB1 and SEC2 must return the original string. Any decryptor that reads only `padded[1]` would see a length of 44. It would then either fail the padding check or return the wrong text, and either way the test fails.

The same string goes through nip44Encrypt, with the same size expectation and round trip. This is the first time the production encryptor is asked to write a nonzero high byte. Its output size pins that it uses the same padding table as the hand-built path.

I add a 257-byte ASCII round trip as well. It is the first length past one byte's range, and a decryptor that masks to the low byte would see 1 there, a sharp boundary case.

For the padding table, I pin the rule at its edges. Lengths up to 32 give 32. Up to 256 the chunk is 32, so 33 gives 64, 64 gives 64, 65 gives 96, 100 gives 128 and 256 gives 256. Above 256 the chunk is an eighth of the next power of two, as the existing comment says. 257 rounds up to 512, so the chunk is 64 and the result is 320; 320 stays at 320, and 321 gives 384. 512 gives 512. 513 rounds up to 1024, so the chunk is 128 and the result is 640. 1000 gives 1024. 65535, the largest length two bytes can declare, gives 65536. On top of the table, a sweep from 1 to 2000 asserts that the result never falls below the input and never decreases. That catches an off-by-one at any power of two up to 1024, not only the ones I listed.

A few things stay out. I do not assert what nip44Encrypt does with text longer than 65535 bytes, since nothing here fixes that behavior. I do not assert that nonzero bytes in the padding area are rejected, since the existing comments never claim the check looks at them. The existing `calcPaddedLength(300)` assertion in the reject test stays where it is. No check is dropped or loosened.

Everything new calls only what the file already uses: the `nip44` and `prk` helpers, NostrCrypto's encrypt, decrypt and padding functions, HexUtil, Base64, Arrays and the UTF-8 charset. `assertNotEquals` comes from the same static Assert import, which already provides `assertThrows`. The constant names, the existing helper signatures and the payload vector stay as they are, so nothing outside this test class is affected.

@@ -50,6 +50,15 @@
         return Base64.getEncoder().encodeToString(ArrayUtil.concat(ArrayUtil.concat(new byte[]{2}, body), mac));
     }
 
+    /** The two-byte big-endian length of text, then the text, then zeros up to blockLength bytes. */
+    static byte[] pad(byte[] text, int blockLength) {
+        byte[] padded = new byte[blockLength + 2];
+        padded[0] = (byte) (text.length >> 8);
+        padded[1] = (byte) text.length;
+        System.arraycopy(text, 0, padded, 2, text.length);
+        return padded;
+    }
+
     static byte[] prk() throws Exception {
         // HMAC-SHA256 keyed by the salt "nip44-v2" over the shared secret is the HKDF extract
         // step, giving the conversation key for sec1 and PUB2.
@@ -62,11 +71,9 @@
         assertEquals("cd9b4f64898f9b1025c1fa209e5e94560f8f00315fd8275bf37125f6c70f000e", HexUtil.toHex(prk));
         byte[] text = PLAIN.getBytes(Charsets.UTF_8);
         // Two length bytes, then the text, then zeros up to the padded length.
-        byte[] padded = new byte[NostrCrypto.calcPaddedLength(text.length) + 2];
-        // Only the low byte of the big-endian length is set, which holds because PLAIN is shorter
-        // than 256 bytes.
-        padded[1] = (byte) text.length;
-        System.arraycopy(text, 0, padded, 2, text.length);
+        byte[] padded = pad(text, NostrCrypto.calcPaddedLength(text.length));
+        // PLAIN is shorter than 256 bytes, so the high length byte is zero.
+        assertEquals(0, padded[0]);
         byte[] nonce = HexUtil.fromHex("f00000000000000000000000000000000000000000000000000000000000000f");
         // With the nonce fixed, encryption is deterministic and must match the vector exactly.
         assertEquals(PAYLOAD, nip44(prk, nonce, padded));
@@ -74,6 +81,14 @@
         assertEquals(PLAIN, NostrCrypto.nip44Decrypt(PAYLOAD, PUB1, HexUtil.fromHex(SEC2)));
         // nip44Encrypt picks its own nonce, so only the round trip can be checked.
         assertEquals(PLAIN, NostrCrypto.nip44Decrypt(NostrCrypto.nip44Encrypt(PLAIN, PUB2, sec1), PUB1, HexUtil.fromHex(SEC2)));
+        // The sender reads its own message too, since both sides share the conversation key.
+        assertEquals(PLAIN, NostrCrypto.nip44Decrypt(PAYLOAD, PUB2, sec1));
+        // A third party (here sec1 paired with its own public key) derives another key.
+        assertNull("third party", NostrCrypto.nip44Decrypt(PAYLOAD, PUB1, sec1));
+        // A fresh nonce changes the payload but not its padded length.
+        String again = NostrCrypto.nip44Encrypt(PLAIN, PUB2, sec1);
+        assertNotEquals(PAYLOAD, again);
+        assertEquals(Base64.getDecoder().decode(PAYLOAD).length, Base64.getDecoder().decode(again).length);
     }
 
     @Test
@@ -85,6 +100,13 @@
         raw = Base64.getDecoder().decode(PAYLOAD);
         raw[0] = 1;
         assertNull("version 1", NostrCrypto.nip44Decrypt(Base64.getEncoder().encodeToString(raw), PUB2, sec1));
+        // The MAC covers nonce and ciphertext: a flipped bit in either, or in the first MAC byte,
+        // must also be rejected.
+        for (int at : new int[]{1, 32, 33, raw.length - 32}) {
+            byte[] bad = Base64.getDecoder().decode(PAYLOAD);
+            bad[at] ^= 1;
+            assertNull("flipped byte " + at, NostrCrypto.nip44Decrypt(Base64.getEncoder().encodeToString(bad), PUB2, sec1));
+        }
         // A leading '#' is not Base64 and must be rejected before decoding.
         assertNull("# version", NostrCrypto.nip44Decrypt("#" + PAYLOAD, PUB2, sec1));
         // The truncated payload is too short to hold nonce and MAC.
@@ -97,11 +119,51 @@
         padded[1] = 0;
         // A declared length of 0 is rejected even though the block is well formed.
         assertNull("zero length", NostrCrypto.nip44Decrypt(nip44(prk(), nonce, padded), PUB2, sec1));
+        // With the high byte set the declared length is 300, which needs 320 bytes, not 256.
+        padded = new byte[258];
+        padded[0] = 1;
+        padded[1] = 0x2c;
+        assertNull("block too short for 300", NostrCrypto.nip44Decrypt(nip44(prk(), nonce, padded), PUB2, sec1));
+        // One byte belongs in a 32-byte block; a larger block is rejected despite a valid MAC.
+        byte[] one = "a".getBytes(Charsets.UTF_8);
+        assertEquals("a", NostrCrypto.nip44Decrypt(nip44(prk(), nonce, pad(one, 32)), PUB2, sec1));
+        assertNull("oversized block", NostrCrypto.nip44Decrypt(nip44(prk(), nonce, pad(one, 64)), PUB2, sec1));
         // Empty plaintext gives null rather than an exception.
         assertNull("empty plaintext", NostrCrypto.nip44Encrypt("", PUB2, sec1));
         // Above 256 bytes the chunk is an eighth of the next power of two: 300 rounds up to 512,
         // the chunk is 64, and 5 × 64 = 320.
         assertEquals(320, NostrCrypto.calcPaddedLength(300));
+    }
+
+    @Test
+    public void nip44LongTextUsesBothLengthBytes() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < 150) {
+            sb.append('\u00fc');
+        }
+        // 150 characters of two bytes each: the length counts bytes, and 300 needs both length bytes.
+        String longText = sb.toString();
+        byte[] text = longText.getBytes(Charsets.UTF_8);
+        assertEquals(300, text.length);
+        byte[] padded = pad(text, NostrCrypto.calcPaddedLength(text.length));
+        assertEquals(322, padded.length);
+        // 300 is 0x012c: high byte 1, low byte 0x2c.
+        assertEquals(1, padded[0]);
+        assertEquals(0x2c, padded[1]);
+        byte[] nonce = HexUtil.fromHex("f00000000000000000000000000000000000000000000000000000000000000f");
+        String payload = nip44(prk(), nonce, padded);
+        // Version byte, nonce, padded text, MAC.
+        assertEquals(1 + 32 + 322 + 32, Base64.getDecoder().decode(payload).length);
+        assertEquals(longText, NostrCrypto.nip44Decrypt(payload, PUB1, HexUtil.fromHex(SEC2)));
+        // nip44Encrypt must pad long text the same way.
+        String own = NostrCrypto.nip44Encrypt(longText, PUB2, sec1);
+        assertEquals(1 + 32 + 322 + 32, Base64.getDecoder().decode(own).length);
+        assertEquals(longText, NostrCrypto.nip44Decrypt(own, PUB1, HexUtil.fromHex(SEC2)));
+        // 257 bytes is the first length past one byte; reading only the low byte would give 1.
+        byte[] ascii = new byte[257];
+        Arrays.fill(ascii, (byte) 'x');
+        String s257 = new String(ascii, Charsets.UTF_8);
+        assertEquals(s257, NostrCrypto.nip44Decrypt(NostrCrypto.nip44Encrypt(s257, PUB2, sec1), PUB1, HexUtil.fromHex(SEC2)));
     }
 
     @Test
@@ -112,6 +174,36 @@
         assertEquals("hi", NostrCrypto.nip04Decrypt(NostrCrypto.nip04Encrypt("hi", PUB2, sec1), PUB1, HexUtil.fromHex(SEC2)));
         // Without the "?iv=" part decryption gives null.
         assertNull(NostrCrypto.nip04Decrypt("Hyh0CnRLnz54OmkcE30cPg==", PUB1, HexUtil.fromHex(SEC2)));
+    }
+
+    @Test
+    public void nip44PaddedLengths() {
+        // Up to 32 bytes everything fits one 32-byte block.
+        assertEquals(32, NostrCrypto.calcPaddedLength(1));
+        assertEquals(32, NostrCrypto.calcPaddedLength(32));
+        // Up to 256 bytes the chunk is 32.
+        assertEquals(64, NostrCrypto.calcPaddedLength(33));
+        assertEquals(64, NostrCrypto.calcPaddedLength(64));
+        assertEquals(96, NostrCrypto.calcPaddedLength(65));
+        assertEquals(128, NostrCrypto.calcPaddedLength(100));
+        assertEquals(256, NostrCrypto.calcPaddedLength(256));
+        // Above 256 the chunk is an eighth of the next power of two.
+        assertEquals(320, NostrCrypto.calcPaddedLength(257));
+        assertEquals(320, NostrCrypto.calcPaddedLength(320));
+        assertEquals(384, NostrCrypto.calcPaddedLength(321));
+        assertEquals(512, NostrCrypto.calcPaddedLength(512));
+        assertEquals(640, NostrCrypto.calcPaddedLength(513));
+        assertEquals(1024, NostrCrypto.calcPaddedLength(1000));
+        // The largest length two bytes can declare.
+        assertEquals(65536, NostrCrypto.calcPaddedLength(65535));
+        // The block never falls below the text and never shrinks as the text grows.
+        int previous = 0;
+        for (int n = 1; n <= 2000; n++) {
+            int p = NostrCrypto.calcPaddedLength(n);
+            assertTrue("covers " + n, p >= n);
+            assertTrue("monotone at " + n, p >= previous);
+            previous = p;
+        }
     }
 
     @Test
